The welcome screen's four-second signal is not tied to the view that started the wait. If the view is destroyed and recreated within four seconds, the old wait still sets `events` to true, so the new view is signalled too early and then a second time by its own wait. A view created after an earlier signal also gets it twice.

Each view should be signalled once: after its own full four seconds, or immediately if `events` is already true. A view destroyed before its four seconds are up should leave `events` untouched.

The present `onViewCreated` launches a coroutine in `viewModelScope`, waits 4000 ms and sets `events` to true. Nothing keeps the `Job` that `launch` returns, so `onDestroyView` has no means of stopping the wait. It removes the observer from `events` and sets `viewModel` to null, while the coroutine keeps running until it has set the value, or until the view model is cleared if that comes first.

The comment above that coroutine admits that the scope outlives the view, and argues that this is harmless because the observer is bound to `viewLifecycleOwner`, so only a live view reacts. That holds for the destroyed view, but it overlooks the next one. The file header says that the `OnboardingViewModel` is fetched from the activity, so a view created later observes the same `events`. It is a live view, and it reacts to a value set by a wait that it never started.

Take a view A created at 0 ms and destroyed at 3000 ms, with its replacement B created at that same moment. Under the present lines A's coroutine sets `events` to true at 4000 ms, when B is only 1000 ms old, and B's observer runs. B's own coroutine sets true again at 7000 ms. `LiveData` notifies its observers on every `setValue`, even when the value is equal, so B's observer runs a second time.

The second example needs no overlap between waits. Suppose A stays up past 4000 ms, so `events` already holds true, and B is created at 10000 ms. `LiveData` hands its current value to a newly registered observer as soon as its owner is started, so B is signalled practically at once. B's own coroutine then sets true at 14000 ms, and the observer runs again for no reason.

These are two separate causes, and each needs its own remedy. The first is a wait that survives its view, which calls for cancellation. The second is a repeated set of a value that has already been delivered, and cancellation does nothing for it, because in that case the redundant wait belongs to the view that is still alive. So I keep the running job in `eventJob` and cancel it in `onDestroyView`, and I also make the coroutine set `events` only when its value is not already true.

With both in place, the first example gives a different sequence. A's wait is cancelled at 3000 ms, nothing happens at 4000 ms, and B is signalled once at 7000 ms. In the second example B still receives true when its observer becomes active, exactly as it does today, but at 14000 ms the coroutine finds the value already true and leaves it alone.

An obvious alternative is to launch in the view lifecycle's own coroutine scope, which would cancel the wait automatically. I prefer to keep `viewModelScope`, because the fragment already uses it, and the other scope probably comes from a different lifecycle artifact whose presence in the build I would have to check. Explicit cancellation also sits naturally in `onDestroyView`, which already undoes the observer registration by hand.

Another option is to put `events` back to false whenever a view starts. That would avoid the early delivery in the second example, but it would also push a false value to any other observer of the shared view model, and `ViewPagerObserver` would then have to cope with a value that this fragment never sends today. Leaving the stored value alone is the smaller change in behaviour, and a view that comes back after the signal probably should show its signalled state straight away.

I also consider carrying the elapsed time over, so that B would wait only the remaining 1000 ms. That needs a start time that survives recreation, and it would have to distinguish a configuration change from a genuine return to the screen. The program shows this step with a fresh `WelcomeFragment()` for `INTRO`, so a return to it is a new instance and deserves a full wait. The price is that a user who rotates the device during the wait starts the four seconds again, which I accept.

The position of the value check matters. Testing before the delay would decide on stale information, because `events` could change during the four seconds. Testing after the delay covers both directions: if something else sets true in the meantime, the view has already been told, and if something resets it, the signal still goes out. The late check also helps when a fragment transition keeps an old view alive briefly beside a new one. The old wait could then still signal the new view early, but the new view's wait would not signal it again.

Cancellation itself has no awkward race. `viewModelScope` runs on the main thread, as does `onDestroyView`, and `delay` is cancellable, so a coroutine that is cancelled before it resumes never reaches the assignment. If the wait has already finished, cancelling the completed job does nothing. If `viewModel` is null, no wait is started, `eventJob` stays null and the safe call skips it. If `events` itself is null, the comparison passes and the safe assignment does nothing, as today.

One consequence reaches beyond the fragment. Today, leaving the screen after 2000 ms still turns `events` true at 4000 ms, and afterwards it does not. Any other observer of `events` in the same activity that relies on that late value would notice, so its users are worth checking. I think the new behaviour is right, because the signal describes a welcome view that has been up for four seconds. The delay itself becomes a private constant next to `DEFAULT_VALUE`, which stays as it is because the listener and observer classes read it. The header comment and the comment about the scope outliving the view both have to change, since they describe the old arrangement.

A test should drive the main dispatcher with virtual time and count how often an observer sees true. It should recreate the view at 3000 ms and expect no signal at 4000 ms and exactly one at 7000 ms. It should create a view while `events` is already true and expect one immediate delivery and none after four seconds. A third case should destroy the view at 2000 ms without a successor, run past 4000 ms and find `events` unchanged. The plain case, one view left alone, should still signal once at 4000 ms.

@@ -2,9 +2,10 @@
  * Runs the welcome onboarding pager. The OnboardingViewModel is fetched from the activity, its
  * carouselData is used to build the pager adapter, and the first carousel item fills the fixed
  * header texts. A dots indicator tracks the pager, and a Lottie animation loads asynchronously
- * into the image view. After four seconds a coroutine in viewModelScope sets the events LiveData
- * to true; the observer, registered for the view lifecycle, receives that value. The same observer
- * instance is removed in onDestroyView.
+ * into the image view. Each view starts a four-second timer in viewModelScope, which sets the
+ * events LiveData to true unless it is true already; the observer, registered for the view
+ * lifecycle, receives that value. onDestroyView cancels the timer, so that it cannot signal a later
+ * view sharing the same OnboardingViewModel, and removes the same observer instance.
  */
 package app.onboarding
 
@@ -19,12 +20,17 @@
 import app.ui.binding.OnboardingPagerBinding
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeFragment : BaseFragment<OnboardingPagerBinding>() {
     companion object Constants {
         const val DEFAULT_VALUE = 0
+        /**
+         * This is how long, in milliseconds, a view exists before it is signalled through events.
+         */
+        private const val EVENT_DELAY_MILLIS = 4000L
     }
     /**
      * This is used as the log tag for the lifecycle messages below.
@@ -41,6 +47,12 @@
      * adapter.
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
+    /**
+     * This is the timer of the current view. It is kept so that onDestroyView can cancel it, because
+     * viewModelScope alone would let it run on and signal the next view too early. It is null while
+     * there is no view.
+     */
+    private var eventJob: Job? = null
     @JvmField var viewModel: OnboardingViewModel? = null
 
     override fun createBinding(): OnboardingPagerBinding {
@@ -55,6 +67,9 @@
 
     override fun onDestroyView() {
         AppLogger.log(tag, "onDestroyView")
+        // The view model is shared through the activity, so a timer left running here would set
+        // events for whichever view observes it next.
+        stopEventTimer()
         // The observer must be removed before viewModel is set to null, because the reference is
         // needed to reach events.
         viewModel?.events?.removeObserver(observer)
@@ -99,15 +114,8 @@
         binding.animationView.setVisibility(View.VISIBLE)
         binding.animationView.setImageDrawable(result)
 
-        viewModel?.let {
-            // viewModelScope outlives the view, so after 4000 ms the value is set even if this
-            // view has been destroyed. With the observer bound to viewLifecycleOwner, only a live
-            // view reacts.
-            it.viewModelScope.launch {
-                delay(4000L)
-                it.events?.value = true
-            }
-        }
+        // Every view waits its own full delay; time spent in an earlier view does not count.
+        viewModel?.let { startEventTimer(it) }
 
         val pagerBinding = binding
         pagerBinding.pager.registerOnPageChangeCallback(pageListener)
@@ -122,7 +130,35 @@
             1
         ))
         // Registering with viewLifecycleOwner also stops delivery once this view is destroyed.
+        // If events is still true from an earlier view, the observer receives that value as soon as
+        // this view is started, without waiting for the timer.
         viewModel?.events?.observe(viewLifecycleOwner, observer)
         viewModel?.logEvent("Onboarding_WelcomeScreen_shown")
     }
+
+    /**
+     * Starts the wait after which the current view is signalled through events. If the view is
+     * destroyed during the wait, events keeps the value it has.
+     */
+    private fun startEventTimer(model: OnboardingViewModel) {
+        eventJob = model.viewModelScope.launch {
+            delay(Constants.EVENT_DELAY_MILLIS)
+            // LiveData notifies its observers on every set, even when the value is unchanged. If
+            // events is true already, this view has been signalled, and setting it again would
+            // signal the view twice. The check comes after the delay so that it sees the latest
+            // value.
+            if (model.events?.value != true) {
+                model.events?.value = true
+            }
+        }
+    }
+
+    /**
+     * Cancels the wait of the current view. This has no effect on events if the timer has already
+     * fired or was never started.
+     */
+    private fun stopEventTimer() {
+        eventJob?.cancel()
+        eventJob = null
+    }
 }
